The pending work held in `entries` can only be stopped by clearing the whole object, which also marks every chain's state cancelled and inactive. Owners need to call `cancelPending(int key)` to cancel just the pending tasks stored under one key and learn how many there were. Chains and their state must stay as they are, other keys must be unaffected, and clearing must behave as it does today.

`entries` is public and its keys are cast to an `int[]`, so chains are filed by an int key, yet the cancelling code sits inside `onCleared()`, which takes no argument. For each chain it checks the kind against 1, cancels the `CancelableTask2` in `outputBuffers` if there is one, sets that field to null, and then sets `cancelled` to true and `active` to false on the chain's `Options2`. An owner that only wants to stop the waiting work of one key has no way to ask for that here.

I want the narrow operation to stop at the pending task. Marking the state cancelled as well would amount to a full shutdown of chains that stay in the map, and a later clear would shut the same chains down again; whether `Options2` tolerates that would have to be checked. Dropping only the task avoids the question, because a null `outputBuffers` is already an accepted condition: the existing code tests for it before calling `cancel()`. The kind check, the cancel and the reset therefore move into a private helper that both paths use, in the same order, and `onCleared()` goes on to the state handling straight after it. A null chain passes the guarded check and then fails on the `outputBuffers` read, just as it does now.

To find the key I scan the slots directly through `keys`, `values` and `metadata`, not through a lookup method on `LongMap`, whose signature I would have to confirm. The slot count and the test for a filled byte must agree with the way `onCleared()` reads the metadata. With three metadata words the scan covers 15 slots, and slot 11 is byte 3 of word 1. The byte has to be tested before the key: an unfilled slot may hold a stale or zero key, and an empty map may have a key array with no elements at all. A key probably occurs only once in the map, so the scan returns at the first match.

Suppose key 7 holds two chains, one with a pending task and one with null in `outputBuffers`. Today the only route is `onCleared()`, which cancels the task but also leaves both states with `cancelled` true and `active` false. With the new method, `cancelPending(7)` cancels the one task, nulls the field, returns 1 and touches neither state. A second call returns 0, as does a call with a key that is not in the map. Clearing afterwards finds no task left for those chains and still marks both states.

A test should pin down that example, and also that a pending task under key 8 survives `cancelPending(7)`. It should cover an empty map, key 0 when no such entry exists, and a map large enough to need more than one metadata group. One more case should confirm that `onCleared()` alone still cancels every task and marks every state.

@@ -13,6 +13,44 @@
         // Reads the shared empty map, which initialises its holder class.
         LongMap emptyMap = LongMapDefaults.empty;
         this.entries = new LongMap((byte) 1);
+    }
+
+    // Cancels and drops the pending tasks of the chains stored under key, and returns how many
+    // there were. The chains stay in entries and their Options2 state is left alone.
+    public final int cancelPending(int key) {
+        int[] iArr = (int[]) this.entries.keys;
+        long[] jArr = this.entries.metadata;
+        // Every group has 8 slots except the last, which has 7.
+        int slots = ((jArr.length - 2) << 3) + 7;
+        for (int i = 0; i < slots; i++) {
+            // The metadata byte is tested first: the key of an unfilled slot means nothing.
+            if (((jArr[i >> 3] >> ((i & 7) << 3)) & 255) < 128 && iArr[i] == key) {
+                ArgBuffer argBuffer = (ArgBuffer) ((Object[]) this.entries.values)[i];
+                Object[] objArr = argBuffer.items;
+                int size = argBuffer.size;
+                int count = 0;
+                for (int i2 = 0; i2 < size; i2++) {
+                    if (dropPending((ProcessorChain) objArr[i2])) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    // Returns whether the chain had a pending task to cancel.
+    private static boolean dropPending(ProcessorChain processorChain) {
+        if (processorChain != null) {
+            Checks.matches(processorChain.kind, 1);
+        }
+        CancelableTask2 cancelableTask2 = (CancelableTask2) processorChain.outputBuffers;
+        if (cancelableTask2 != null) {
+            cancelableTask2.cancel();
+        }
+        processorChain.outputBuffers = null;
+        return cancelableTask2 != null;
     }
 
     @Override
@@ -45,14 +83,7 @@
                             int i6 = argBuffer.size;
                             for (int i7 = 0; i7 < i6; i7++) {
                                 ProcessorChain processorChain = (ProcessorChain) objArr2[i7];
-                                if (processorChain != null) {
-                                    Checks.matches(processorChain.kind, 1);
-                                }
-                                CancelableTask2 cancelableTask2 = (CancelableTask2) processorChain.outputBuffers;
-                                if (cancelableTask2 != null) {
-                                    cancelableTask2.cancel();
-                                }
-                                processorChain.outputBuffers = null;
+                                dropPending(processorChain);
                                 Options2 options2 = (Options2) ((ReplayGainHolder) processorChain.processors).state;
                                 options2.cancelled = true;
                                 options2.active = false;
